The String forms of memmove, memcpy and memset go wrong when the region does not fit. memcpy loses characters of dest that it never overwrote once src runs out. In a Japanese locale memmove blanks out existing text when dest is shorter than destCount; in other locales it throws, as memcpy and memset do. memmove also throws when src is too short.

All three should behave alike in every locale: keep every character of dest not overwritten, fill a gap before destCount with spaces, and stop copying at the end of src. Regions that fit must give today's results.

The three String helpers do the same job: take the first destCount characters of dest, put something after them, then continue with what is left of dest. Each does it with its own code, and each copes differently when dest or src is shorter than the arguments assume. Some of those cases end in an exception, which is at least loud. Two of them return a wrong string without any sign of trouble, and those are the ones that worry me most.

The first silent case is in memcpy. The copy is clipped at the end of src, but the tail of dest is computed from the requested count, not from the number of characters copied. With dest "abcdef", destCount 1, src "XY", scrCount 0 and count 4, the head is "a" and the clipped copy is "XY". Then size is 6 - 1 - 4, which is 1, so only dest from index 5 is kept. The result is "aXYf": "d" and "e" vanish although nothing was written over them, and the string shrinks from six characters to four.

The second silent case is in memmove. When the locale check says Japanese and dest is shorter than destCount, the prefix is built as destCount spaces. The intent is clearly to avoid a substring past the end of dest, but the loop starts at zero, so it replaces the text dest does have as well. With dest "ab", destCount 4, src "XY", srcCount 0 and len 2, the result is "    XY", and "ab" is gone. Only the two missing positions need spaces.

In any other locale the same memmove call reaches dest.substring(0, 4) on a two-character string and throws StringIndexOutOfBoundsException. So one call either loses text or fails, depending on where the program runs. I see no reason for the outcome of a plain character operation to depend on the locale. Padding is a sensible answer to a short dest, and it is just as sensible outside Japan.

The remaining mismatches are smaller. memmove takes src.substring(srcCount, srcCount + len) with no clipping, so a short src throws there while memcpy tolerates it. memcpy itself still throws if scrCount lies beyond the end of src. memset starts with the same unguarded dest.substring(0, destCount) as memcpy and so throws when the start lies past the end of dest.

I could correct the two silent cases alone, starting the space loop at dest.length() and measuring the copied characters in memcpy. That would be smaller, but it would leave three separate ideas of what an overlong region means, which is how these cases drift apart in the first place. The operation has three steps, so I prefer to write each step once as a private helper and let the public methods call them. startRegion builds the head, appendSource copies from src, and appendRest continues with dest.

startRegion takes the smaller of destCount and dest.length() characters and then appends spaces until the builder holds destCount of them. That gives an invariant the rest can lean on: after the head, the builder's length is exactly the position where writing begins. For "ab" and 4 it returns "ab  ", so the memmove example becomes "ab  XY" in every locale, and memset on "ab" with destCount 4, '*' and counter 2 gives "ab  **".

appendRest depends on that invariant. Since the builder always has one character per position covered so far, its length is the index in dest where untouched text starts. memset already finds its tail this way, and memmove does too, though it lets substring throw and swallows the exception when the result has outgrown dest. An explicit length comparison says the same thing without an empty catch for every Exception. For memcpy this is the actual cure: after "a" and "XY" the length is 3, so dest continues from index 3 and the result is "aXYdef".

appendSource limits the count to what src still holds and appends nothing if srcCount is at or past its end. I compute the limit as the minimum of count and src.length() - srcCount instead of adding srcCount and count first. The sum in memcpy's present comparison can overflow when a very large count is used to mean "the rest", and then the clipping branch is missed. The subtraction avoids that at no cost.

I don't want to turn wrong arguments into silence. A negative destCount still reaches dest.substring and throws, and a negative srcCount still reaches src.substring and throws. Those are errors in the caller's arithmetic, unlike a region that merely sticks out beyond a short string. I therefore don't clamp anything at zero, and a null string still fails as it does today.

Regions that fit must come out unchanged, and they do. For memcpy with "abcdef", 1, "XYZW", 1 and 2, the existing test expects "aYZdef": the head is "a", two characters from index 1 are "YZ", and dest continues from 3 with "def". Where nothing is clipped, destCount plus count equals the builder's length, so the old and new tail begin at the same index. The memmove example in its comment, "abXYef", stays true for the same reason, as does memset's "ab***f". A write that runs past the end of dest still lengthens the result, because there is simply no rest to append.

What callers can notice is limited to the cases that don't fit. memcpy may return a longer string than it does today, memmove in a Japanese locale keeps text it used to blank, and several calls that throw now return a padded or clipped string. It still has to be checked that no caller catches the index exception as a signal for a short field, or counts on memcpy shortening its result. I think both are unlikely, since the first would behave differently per locale and the second loses data.

The comments need care because several describe the behaviour that goes away. The class description should state the shared rule for the String variants and keep what it says about the char[] ones, which stop at the end of the array they are given. The note about Japanese locales in memmove no longer applies. memcpy's example is better spent on a src that runs out, because that is where the old calculation fails, and memset's comment should mention the gap.

Tests should pin the cases that differ: memcpy with the short "XY" giving "aXYdef", memmove on "ab" at position 4 giving "ab  XY", and memset on the same start giving "ab  **". I would run the memmove case under both a Japanese and another default locale, since equal results there are part of the point. One memmove with src shorter than len, one memcpy with scrCount beyond src that returns dest unchanged, and one negative destCount that still throws would cover the edges. The existing memcpy assertion guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Provides static string helpers modeled on C routines such as mem_trim, memmove, memcpy and
  * memset, plus trimming, padding, tokenizing, hex dumping and escaping. The String variants build
- * and return a new string, while the char[] variants write into the array given and stop at its
- * end. The escaping methods all use the array form of searchAndReplace, which scans left to right
+ * and return a new string: they put spaces in a gap before the written region, stop copying at the
+ * end of src and keep every character of dest that was not overwritten. The char[] variants write
+ * into the array given and stop at its end.
+ * The escaping methods all use the array form of searchAndReplace, which scans left to right
  * and picks the earliest match among parallel from/to arrays. padStr reuses one static space
  * buffer that only grows.
  */
@@ -57,53 +59,26 @@
   */ 
   public static String memmove(String dest, int destCount, String src, int srcCount, int len)
   {  
-    StringBuilder outVal = new StringBuilder(dest.length() + len);
-    // In a Japanese locale, when dest is shorter than destCount, the prefix becomes destCount
-    // spaces instead of a substring that would go past dest's end.
-    if (UtilStrByteMode.isLocaleDefLangJPN() && dest.length() < destCount)
-    {
-      for (int i = 0; i < destCount; i++)
-        outVal.append(' ');
-    }
-    else
-    {
-      outVal.append(dest.substring(0, destCount));
-    } 
+    // The prefix always has destCount characters. For example, dest "ab" and destCount 4 start the
+    // result with "ab  ".
+    StringBuilder outVal = startRegion(dest, destCount);
 
     
     // For example, dest "abcdef", destCount 2, src "XY", srcCount 0, len 2 builds "ab" + "XY" and
     // then adds dest from index 4, giving "abXYef".
-    outVal.append(src.substring(srcCount, srcCount + len));
-    
-    
-    // Appends the part of dest beyond the written region; when the result is already longer than
-    // dest, substring throws and nothing more is added.
-    try
-    {
-      outVal.append(dest.substring(outVal.length()));
-    }
-    catch (Exception e)
-    {
-      
-    }
+    appendSource(outVal, src, srcCount, len);
+    appendRest(outVal, dest);
     return outVal.toString();
   }
 
   public static String memcpy(String dest, int destCount, String src, int scrCount, int count)
   {  
-    StringBuilder first = new StringBuilder(dest.substring(0, destCount));
-    // The copy is clipped at the end of src. For example, dest "abcdef", destCount 1, src "XYZ",
-    // scrCount 0, count 2 yields "a" + "XY" + "def".
-    if (scrCount + count < src.length())
-      first.append(src.substring(scrCount, scrCount + count));
-    else
-      first.append(src.substring(scrCount));
-    
-    // The tail of dest after the count positions that were overwritten is kept only when such a
-    // tail exists.
-    int size = dest.length() - destCount - count;  
-    if(size > 0) 
-      first.append(dest.substring(destCount + count));
+    // The copy is clipped at the end of src, and dest goes on right after the characters that were
+    // really copied. For example, dest "abcdef", destCount 1, src "XY", scrCount 0, count 4 yields
+    // "a" + "XY" + "def".
+    StringBuilder first = startRegion(dest, destCount);
+    appendSource(first, src, scrCount, count);
+    appendRest(first, dest);
    
     return first.toString();
   }
@@ -125,8 +100,8 @@
   public static String memset(String dest, int destCount, char inVal, int counter)
   { 
     // For example, "abcdef", destCount 2, '*', counter 3 gives "ab***f". The result can be longer
-    // than dest when the fill runs past its end.
-    StringBuilder first = new StringBuilder(dest.substring(0, destCount));
+    // than dest when the fill runs past its end, and a gap before destCount is filled with spaces.
+    StringBuilder first = startRegion(dest, destCount);
  
     while(counter > 0)
     {
@@ -136,8 +111,7 @@
     
     // The tail is taken from the index where the fill ended, so those overwritten characters are
     // not duplicated.
-    if (first.length() < dest.length())
-      first.append(dest.substring(first.length()));
+    appendRest(first, dest);
       
     return first.toString();
   }
@@ -153,6 +127,45 @@
     }  
   }
   
+  /**
+   * Starts the result of a String region helper: the first destCount characters of dest, with
+   * spaces for the positions that dest does not have. The returned builder always holds exactly
+   * destCount characters; a negative destCount throws.
+   */
+  private static StringBuilder startRegion(String dest, int destCount)
+  {
+    int keep = Math.min(destCount, dest.length());
+    StringBuilder outVal = new StringBuilder(dest.substring(0, keep));
+
+    while (outVal.length() < destCount)
+      outVal.append(' ');
+
+    return outVal;
+  }
+
+  /**
+   * Appends count characters of src from srcCount on, or fewer when src ends first. Nothing is
+   * appended when srcCount is at or past the end of src.
+   */
+  private static void appendSource(StringBuilder outVal, String src, int srcCount, int count)
+  {
+    if (srcCount < src.length())
+    {
+      int available = Math.min(count, src.length() - srcCount);
+      outVal.append(src.substring(srcCount, srcCount + available));
+    }
+  }
+
+  /**
+   * Appends the part of dest that lies behind the positions already covered by outVal, if there
+   * is any.
+   */
+  private static void appendRest(StringBuilder outVal, String dest)
+  {
+    if (outVal.length() < dest.length())
+      outVal.append(dest.substring(outVal.length()));
+  }
+
   /**
    * Equivalent of the C function strstr: returns the part of str starting at the first
    * occurrence of substr, or null if substr is not found.
